The upgrade history dialog only offers to copy the history to the clipboard. To keep the history or attach it to a support request, a user has to paste it into an editor and save it by hand. The dialog should also let the user save the same history text straight to a file of their choice, and say so if the save fails.

Today the dialog has one button in its top panel, "Copy to C/B". Its listener calls UpgradeHistory.getInstance().readHistoryFile() and puts the returned text on the system clipboard as a StringSelection. That text is the only export the dialog offers. The table rows cannot be exported at all, and the raw history reaches the outside world only through the clipboard. The common follow-up, keeping the history as a file, therefore needs an extra program and several manual steps.

I will add a second button, "Save As...", next to the copy button in topPanel. It shows a JFileChooser save dialog owned by the history dialog, with "UpgradeHistory.txt" preselected. If the user approves, it writes the same readHistoryFile() text to the chosen file with a FileWriter. The listener reads the file text rather than the table model for the same reason the copy button does: the saved content does not depend on how the table is sorted, and "Save" and "Copy" give identical text. I chose a file chooser over writing to a fixed location because the user decides where the file goes, and cancelling just returns. I considered serialising the table rows instead, but that would add a second format next to the one the copy button already defines.

For error handling I follow the file's plain pre-try-with-resources style: an explicit Writer variable and a finally block that closes it. The writer is closed inside the try after writing, and the variable is then set to null, so that a failure while flushing on close is reported and not swallowed. Any IOException is shown with JOptionPane.showMessageDialog as an error owned by the dialog, so it stays on top of the modal window. If readHistoryFile() returns null, which is probably not normal but is harmless to allow for, the file is created empty instead of failing with a NullPointerException. FileWriter uses the platform default charset. That matches how the text is probably produced, but it is worth checking.

The Escape and Enter bindings are registered on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The file chooser and the message box are separate windows, so pressing Enter to approve the chooser does not also dispose the history dialog. After saving, focus returns to the button inside mainPanel and the existing bindings work as before. The dialog is still built and shown inside the constructor, so the caller's plain new UpgradeHistoryDialog(owner) is unaffected. The only extra imports are java.io classes and two javax.swing classes.

As an example, say the history file holds three upgrade lines and the user sorts the table by date. Today "Copy to C/B" puts those three lines, in file order, on the clipboard, and nothing else is possible. With the new button, choosing C:\temp\UpgradeHistory.txt writes exactly those three lines in file order. Choosing a read-only location shows "Could not save the upgrade history:" followed by the exception message, and the dialog stays open. A test should pin down that the saved file equals readHistoryFile() byte for byte and that cancelling the chooser writes nothing.

@@ -24,10 +24,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,8 +84,39 @@
 			}
 		});
 		
+		JButton saveButton = new JButton("Save As...");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Save Upgrade History");
+				chooser.setSelectedFile(new File("UpgradeHistory.txt"));
+				if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				// Saves the same history file text that the copy button puts on the clipboard.
+				String history = UpgradeHistory.getInstance().readHistoryFile();
+				Writer writer = null;
+				try {
+					writer = new FileWriter(chooser.getSelectedFile());
+					if (history != null) {
+						writer.write(history);
+					}
+					writer.close();
+					writer = null;
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(dialog, "Could not save the upgrade history:\n" + e.getMessage(),
+									"Upgrade History", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					if (writer != null) {
+						try { writer.close(); } catch (IOException e) { }
+					}
+				}
+			}
+		});
+		
 		JPanel topPanel = new JPanel();
 		topPanel.add(copyButton);
+		topPanel.add(saveButton);
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 
 
